On a phone held sideways or a tablet in landscape, the study details screen still uses its portrait layout. The action row takes a slice of an already short window, the thumbnail sits at the end of the scrolling card, and its image is cropped to a thin band. Wide landscape windows should show the study information and the thumbnail side by side, with the whole image visible and the buttons below it. The card's closing divider is only wanted when the thumbnail follows it. Resizing the window should keep the scroll position and not reload the image. Narrow and portrait windows must look as they do now.

`DicomDetailsContent` knows one arrangement only. It is a full-size `Column` in which a scrolling `Box` holds the card, and `DicomActions` sits underneath. The card itself ends with `DicomThumbnail`, after an info grid whose closing divider is always on. Nothing in that function asks how wide or how tall the available space is, so a landscape window gets exactly the portrait stacking.

That stacking spends the dimension that landscape lacks. The action row always takes its height first, and the card scrolls in what remains. With a few grid rows above it, the thumbnail is probably off screen when the page opens, although it is the most recognisable part of a study. At the same time the card stretches across the full width, which the grid hardly needs.

The thumbnail suffers in a second way. Its image box has a fixed height of `130.dp` and fills the width, and the picture is drawn with `ContentScale.Crop`. In a narrow window that is a reasonable strip. The wider the window becomes, the flatter the box gets, and the more of the image is cut off at the top and bottom.

Take a content area of 800 by 300dp. Under the present lines the card area loses 8dp of horizontal padding on each side, so the image box is at most 784dp wide and 130dp high. A square image scaled to that width shows only about a sixth of its height. Under the new lines each pane is 400dp wide, and the thumbnail is 388dp wide after its 4dp and 8dp paddings. If the action row takes about 80dp, 212dp remain for the thumbnail, of which 196dp go to the image once the 16dp label bar is subtracted. `ContentScale.Fit` then shows the square image whole, at 196 by 196dp.

A portrait phone of 360 by 640dp goes the other way. Its 360dp width is below the 640dp minimum, so it gets the single column with the same paddings, the same `130.dp` strip and the same crop. The divider also stays, because the thumbnail is still the card's footer there. That layout should not change visually at all.

I measure the space with `BoxWithConstraints` rather than reading the device orientation. The screen may be given only part of the display, for example in split-screen mode, and orientation says nothing reliable about that. The constraints describe the room this content really has, and the component lives in the foundation layout package that the file already uses for `Box` and `Column`.

Width alone is not a sufficient test. A tablet in portrait might offer 800 by 1200dp, and two panes there would leave a very tall, mostly empty thumbnail beside a narrow card. I therefore require both `maxWidth >= TwoPaneMinWidth` and `maxWidth > maxHeight`. A window of exactly 640 by 640dp stays in one column, while 640 by 639dp splits. The 640dp minimum gives each pane at least 320dp, about the width of a small phone, so the grid and the button row have a width they can work with.

Switching layouts at run time raises a question about state. The thumbnail currently owns both its bitmap and the `LaunchedEffect(Unit)` that loads it. If each layout had its own `DicomThumbnail` with that code inside, crossing the threshold would dispose one and compose the other, so the image would vanish and load again. I move the bitmap and the effect into `rememberThumbnail` and call it in `DicomDetailsContent`, above the branch. The loader still runs once each time the success content enters the composition.

The scroll position needs the same treatment. The present code creates it inline with `rememberScrollState()` in the modifier chain, which would tie it to one branch. I create it next to the bitmap and hand it to whichever layout is active. The card without its thumbnail is shorter, so a position near the end may exceed the new range. `ScrollState` limits its value to the new maximum when the content is measured, so that case needs no code of mine.

If the activity is recreated on rotation, the remembered bitmap is lost and the loader runs again, just as it does today. I leave that alone. Keeping the image across recreation belongs in the view model, not in the layout, and the placeholder icon covers the gap. The benefit of hoisting therefore appears when the window is resized without recreation.

For the card I replace the thumbnail loader and `openDicom` parameters with an optional `footer` slot. A boolean such as "show thumbnail" would also work, but the card would then have to take an image and a callback it sometimes ignores. With the slot, `footer != null` also answers whether the grid needs its closing divider. In the second layout nothing follows the grid, so the divider would only underline empty space.

`DicomThumbnail` keeps its label bar, its rounded corners and its tap target, and takes an `expanded` flag. When the flag is set, the image box uses `weight(1f)` to fill its pane and the picture is fitted instead of cropped. The bars that fitting leaves show `imageBackground`, which is already dark in both themes, so they read as part of the image. The 16dp gap above the strip moves to the caller, because it separates the thumbnail from the grid and has no meaning in a pane of its own.

I considered keeping the buttons in a full-width row below both panes. That would be closer to the present structure, but it would again take height from the information side, which is the scarce dimension. With the buttons under the thumbnail, the card scrolls in the full window height. `DicomActions` is called with the same two callbacks in both layouts, so sharing and viewing do not change.

A Compose UI test should host the screen with a `Success` state in boxes of fixed size. At 360 by 640dp the action row should lie below the card, and at 800 by 300dp the thumbnail should start to the right of the card and the actions should lie below the thumbnail. It is worth pinning 640 by 640dp as single column, since that is where the two conditions meet. A further test should resize the box across the threshold with a counting loader and expect exactly one call. It should also check that tapping the thumbnail in either layout calls `openDicom`.

@@ -3,7 +3,8 @@
  * gets a view model, collects its `uiState` and `qrCode` flows and passes them to
  * `DicomDetailsScreen`. That screen shows a placeholder while loading, an error placeholder on
  * failure, and otherwise a scrollable card (header, info grid, tappable thumbnail) above a fixed
- * row of share and view buttons. Sharing to a patient takes two steps: a local flag opens a
+ * row of share and view buttons. In a wide landscape window the thumbnail leaves the card for a
+ * second pane above those buttons. Sharing to a patient takes two steps: a local flag opens a
  * confirmation dialog, confirming asks the view model for a QR code, and a non-null QR bitmap
  * opens the share dialog until dismissal sets it back to null.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -70,18 +74,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Stacks the card's three parts in order: the header with the optional share-to-patient action,
- * the info grid with its closing divider, and the thumbnail, which opens the viewer when tapped.
- * The suspend `thumbnail` loader is passed through to `DicomThumbnail` without being called here.
+ * Narrowest content area that is split into two panes. Each pane then gets at least 320dp, about
+ * the width of a small phone, which leaves room for the info grid and for the action row.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Height of the thumbnail's image while it is a strip at the end of the card.
+ */
+private val ThumbnailStripHeight = 130.dp
+
+/**
+ * Stacks the card's parts in order: the header with the optional share-to-patient action, the info
+ * grid, and the optional `footer`. The grid draws its closing divider only when a footer follows,
+ * since there is nothing to separate it from otherwise.
  */
 @Composable
 private fun DicomDetailsCard(
     items: List<ExamDetailsItem>,
     canShareToPatient: Boolean,
-    thumbnail: suspend () -> ImageBitmap?,
     modifier: Modifier = Modifier,
     shareToPatient: () -> Unit = {},
-    openDicom: () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
 ) {
     JoinCard(modifier.fillMaxWidth(), backgroundColor = MaterialTheme.colors.themedBackground) {
         Column(
@@ -98,22 +112,65 @@
             )
             ExamInfoGrid(
                 dicomDetailsItems = items,
-                showLastHorizontalDivider = true,
+                showLastHorizontalDivider = footer != null,
                 modifier = Modifier.fillMaxWidth(),
             )
-            DicomThumbnail(thumbnail, openDicom)
-        }
-    }
-}
-
-/**
- * Lays out success content as a column. The scrolling card area takes the remaining height, so the
- * action row stays pinned at the bottom however long the item list grows.
+            footer?.invoke()
+        }
+    }
+}
+
+/**
+ * Chooses the layout for success content from the space it is given, not from the device
+ * orientation, so split-screen windows are handled too. Two panes need enough width for both and a
+ * landscape shape; a tall window has room to stack everything in one column.
  */
 @Composable
 private fun DicomDetailsContent(
     uiState: DicomDetailsState.Success,
     thumbnail: suspend () -> ImageBitmap?,
+    openDicom: () -> Unit,
+    shareToPatient: () -> Unit,
+    shareDicom: () -> Unit
+) {
+    // Both are held above the layout switch, so resizing the window across the threshold neither
+    // loads the image again nor loses the scroll position.
+    val imageBitmap = rememberThumbnail(thumbnail)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            DicomDetailsTwoPane(
+                uiState = uiState,
+                imageBitmap = imageBitmap,
+                scrollState = scrollState,
+                openDicom = openDicom,
+                shareToPatient = shareToPatient,
+                shareDicom = shareDicom,
+            )
+        } else {
+            DicomDetailsSinglePane(
+                uiState = uiState,
+                imageBitmap = imageBitmap,
+                scrollState = scrollState,
+                openDicom = openDicom,
+                shareToPatient = shareToPatient,
+                shareDicom = shareDicom,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out success content as a column, with the thumbnail at the end of the card. The scrolling
+ * card area takes the remaining height, so the action row stays pinned at the bottom however long
+ * the item list grows.
+ */
+@Composable
+private fun DicomDetailsSinglePane(
+    uiState: DicomDetailsState.Success,
+    imageBitmap: ImageBitmap?,
+    scrollState: ScrollState,
     openDicom: () -> Unit,
     shareToPatient: () -> Unit,
     shareDicom: () -> Unit
@@ -128,18 +185,72 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
         ) {
             DicomDetailsCard(
                 uiState.items,
                 uiState.canShareToPatient,
-                thumbnail,
                 shareToPatient = shareToPatient,
-                openDicom = openDicom
-            )
+            ) {
+                DicomThumbnail(
+                    imageBitmap,
+                    openDicom,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
         }
         DicomActions(shareDicom, openDicom)
+    }
+}
+
+/**
+ * Lays out success content as two panes of equal width. The card scrolls on its own in the first
+ * pane and has the full height. The second pane keeps the thumbnail and the action row in view,
+ * with the thumbnail taking all the height that the actions leave.
+ */
+@Composable
+private fun DicomDetailsTwoPane(
+    uiState: DicomDetailsState.Success,
+    imageBitmap: ImageBitmap?,
+    scrollState: ScrollState,
+    openDicom: () -> Unit,
+    shareToPatient: () -> Unit,
+    shareDicom: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The outer edges keep the 8dp padding of the single column. The 4dp on each inner edge add
+        // up to the same 8dp between the panes.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        ) {
+            DicomDetailsCard(
+                uiState.items,
+                uiState.canShareToPatient,
+                shareToPatient = shareToPatient,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            DicomThumbnail(
+                imageBitmap,
+                openDicom,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                expanded = true,
+            )
+            DicomActions(shareDicom, openDicom)
+        }
     }
 }
 
@@ -269,13 +380,32 @@
 }
 
 /**
- * Draws a labelled, clickable preview strip. The image loads asynchronously, and a tinted
- * placeholder icon is shown until it arrives or when the loader returns null.
+ * Loads the thumbnail asynchronously and returns it. The result is null until the image arrives,
+ * and stays null when the loader returns null.
+ */
+@Composable
+private fun rememberThumbnail(loadThumbnail: suspend () -> ImageBitmap?): ImageBitmap? {
+    val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed on `Unit`, so the loader runs once each time the caller enters the composition. A
+    // changed `loadThumbnail` lambda is not reloaded, and leaving the composition cancels a pending
+    // load.
+    LaunchedEffect(Unit) {
+        imageBitmap.value = loadThumbnail()
+    }
+    return imageBitmap.value
+}
+
+/**
+ * Draws a labelled, clickable preview, with a tinted placeholder icon while `imageBitmap` is null.
+ * By default it is a strip of fixed height that crops the image. With `expanded` it fills the
+ * height given by `modifier`, which must be bounded, and shows the whole image.
  */
 @Composable
 private fun DicomThumbnail(
-    loadThumbnail: suspend () -> ImageBitmap?,
-    openDicom: () -> Unit
+    imageBitmap: ImageBitmap?,
+    openDicom: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
 ) {
 
     // Chooses header and image backgrounds by theme: strong gray and text black in light mode,
@@ -284,19 +414,11 @@
     val headerBackground = if (isLight) AppColors.strongGray else AppColors.borderBlue
     val imageBackground = if (isLight) AppColors.textBlack else Color.Black
 
-    val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on `Unit`, so the loader runs once each time this enters the composition. A changed
-    // `loadThumbnail` lambda is not reloaded, and leaving the composition cancels a pending load.
-    LaunchedEffect(Unit) {
-        imageBitmap.value = loadThumbnail()
-    }
-
     // `clip` comes before `clickable`, so the ripple and the touch area follow the 10dp rounded
-    // corners.
+    // corners. Padding from the caller's `modifier` stays outside both.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
             .clip(RoundedCornerShape(10.dp))
             .clickable { openDicom() },
     ) {
@@ -316,21 +438,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(130.dp)
+                .then(if (expanded) Modifier.weight(1f) else Modifier.height(ThumbnailStripHeight))
                 .background(imageBackground),
             contentAlignment = Alignment.Center,
         ) {
-            imageBitmap.value?.let {
-
+            if (imageBitmap != null) {
+                // A fitted image leaves bars at its sides, where `imageBackground` shows through.
                 Image(
-                    bitmap = it,
+                    bitmap = imageBitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop
                 )
-
-            } ?: let {
-
+            } else {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
